The three click gates in Check (the 1 s, 0.5 s and 2 s ones) time their gaps with the wall clock. If the system time moves backwards, through a manual change, a time-zone or network sync correction or a user fixing a wrong date, the gap goes negative and the gate keeps refusing every tap until the wall clock catches up. That could be minutes or hours of dead buttons in chat, room and login screens. A forward jump also lets a tap through early. The gates should measure real elapsed time, and the first call to each gate should still always pass.

Each gate follows the same pattern. It reads `System.currentTimeMillis()` into `now`, refuses when `now` minus the stored last-pass time is below its limit of 1000, 500 or 2000 ms, and otherwise stores `now` and returns true. The stored times start at 0, and the field comment relies on that to say the first call passes. The logic is sound only while the clock it reads moves forward steadily. `currentTimeMillis` makes no such promise. It is the wall clock, and the user, the carrier's time sync or NTP can set it to any value at any moment.

Take a backwards step. Suppose `isFastClick` last passed at wall time T, and the user then sets the clock back one hour. The next tap sees `now - lastClick` at about -3,600,000. That is below 1000, so the gate returns false. Nothing is updated on a refusal, so every later tap is compared with the same future T and also refused. The gate stays closed for an hour and one second. The caller in the chat input and the one in the text message view simply return, so the user sees buttons that do nothing. The 2 s gate guards the room fragment and the start screen, so the same thing can freeze a login or room action.

A forward jump is milder but still wrong. Setting the clock ahead makes the gap huge, so a second tap 100 ms after the first passes even though the gate exists to stop it. Neither direction shows up in normal testing, which is probably why the pattern has lasted, but both follow directly from the choice of clock.

The platform already has a clock made for intervals: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. It keeps counting through deep sleep, so a gap spanning screen-off time is measured as the real time that passed. `SystemClock.uptimeMillis()` would also be monotonic. It pauses in deep sleep, though, which can only make a gate slightly stricter, so there is no reason to prefer it. I use `elapsedRealtime`, which needs one new `android.os` import next to the existing `Process` import.

Another fix the code itself suggests is to keep `currentTimeMillis` and treat a negative gap as a pass. That would cure the hour-long lockout but leave the forward-jump hole, and it would still depend on a clock that is simply the wrong tool for measuring gaps. Switching the clock fixes both directions at once and keeps the comparison as simple as it is now.

The switch brings one subtlety that the current code does not have. With wall time, a starting value of 0 is decades in the past, so the first call always passes. With elapsed realtime, 0 is the moment of boot. A first call to the 2 s gate 1500 ms after boot would see a gap of 1500 and be refused, which breaks the documented promise that the first call passes. This is unlikely in practice, but the promise should hold exactly. So the stored times start at a sentinel, `NEVER`, set to -1, which `elapsedRealtime` can never return. A gate whose stored time is still `NEVER` lets the call through. I avoided using `Long.MIN_VALUE` as the start value instead, because `now - Long.MIN_VALUE` overflows to a negative number and the gate would refuse.

The sentinel test and the gap comparison are the same for all three gates, so I put them in one private helper, `gapReached(last, now, gap)`, which returns true when `last` is `NEVER` or `now - last` is at least `gap`. Each gate keeps its own field, its own limit and its own update of that field after a pass. The helper cannot assign a static field through a parameter, and keeping the assignment in each gate also keeps each method readable on its own. The methods stay `synchronized`, and the read, compare and write still happen inside one synchronized call, so two threads still cannot both pass the same gate.

The comparison does not change at the boundary. The old code refused when the gap was below the limit, and the helper passes when the gap is at least the limit, which is the same split. The worked example in `isFastClick` stays true with elapsed-realtime values: a last pass at 5000 ms, a call at 5800 refused without moving `lastClick`, and a call at 6000 let through. Under the new code, after a backwards step of the wall clock, a tap 1200 ms of real time after the last pass gives `elapsedRealtime` values of, say, 81,200 against 80,000. That gap is 1200, so the tap passes, where the old code would have refused it for an hour.

`elapsedRealtime` only resets on reboot, and a reboot also restarts the process, which resets the static fields to `NEVER`. A stored value can therefore never be ahead of the current reading. `now - last` is never negative for a real stored time, and I say so in the helper's comment rather than guard against it.

Several comments become false and need mending. The file's header describes the gates and should now say which clock they read, that wall-clock changes neither block nor open them and that the first call always passes. The field comment should say the values are elapsed-realtime milliseconds starting at `NEVER`, and why 0 would be wrong. The short Chinese javadocs on the gates still describe the behaviour correctly and stay as they are.

The public signatures stay the same: no arguments, a boolean result, and the same limits. The chat input, text message view, chat room activity, room fragment and start screen keep compiling and get the same answers as before under normal use. They differ only when the wall clock jumps, which is the case being fixed.

Tests need some care. The existing unit test runs on the JVM against the `android.jar` stubs and only exercises `checkPass`, which is untouched. A JVM test of the gates would now call `SystemClock`. That probably throws under plain stubs, or returns 0 if the build enables default return values, so gate tests likely belong under Robolectric or a similar runner that can advance the clock. Such a test should pin down several things. The first call passes even when the clock reads less than the limit. A call at 999 ms after a pass is refused and one at 1000 ms passes, with the matching 500 ms and 2000 ms boundaries for the other two gates. A refused call does not move the stored time, and the three gates do not share state.

If the build does return default values and every reading is 0, the behaviour is still sensible. The first call passes through the sentinel, and every later call sees a gap of 0 and is refused. That is what a frozen clock should produce.

@@ -1,7 +1,10 @@
 /*
  * Static checks used across the app. Three click gates follow one pattern: each keeps its own
  * last-allowed time and returns true only when the gap reaches 1 s, 0.5 s or 2 s, updating that
- * time only when it returns true. They are synchronized, so two callers cannot both pass the same
+ * time only when it returns true. The gaps are measured with SystemClock.elapsedRealtime(), a
+ * monotonic clock, so setting the wall clock back or forward (by hand, by time-zone or network
+ * sync) neither locks a gate shut nor lets a call through early. The first call to each gate
+ * always passes. They are synchronized, so two callers cannot both pass the same
  * gate at once. The other checks read runtime permissions, connectivity, the teenager flag in
  * sp_public, the device maker, the process name and build properties, and checkPass applies the
  * password rule as a regex.
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +32,15 @@
  * 各类检查: 权限、连点、网络、机型/模拟器、青少年模式、密码规则
  */
 public class Check {
+    /** Last-pass time of a gate that has not let any call through yet. */
+    private static final long NEVER = -1;
+
     /**
-     * Times in ms of the last call each gate let through; they start at 0, so the first call
-     * passes.
+     * SystemClock.elapsedRealtime() values in ms of the last call each gate let through. They
+     * start at NEVER rather than 0: elapsed realtime counts from boot, so a start of 0 would hold
+     * back a first call made within the gap after boot, while NEVER lets the first call pass.
      */
-    private static long lastClick, lastShortClick, lastTowClick;
+    private static long lastClick = NEVER, lastShortClick = NEVER, lastTowClick = NEVER;
 
     /** 房间还开在悬浮窗里(语音占着麦)时返回 true 并提示: 录音、拍视频、放语音前先退出房间 */
     public static boolean isFloatingWindow(App app) {
@@ -45,28 +53,38 @@
 
     /** 距上次放行超过 1 秒才放行(返回 true) */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // With a last pass at 5000 ms, a call at 5800 returns false and leaves lastClick at 5000,
         // so a call at 6000 passes.
-        if (now - lastClick < 1000) return false;
+        if (!gapReached(lastClick, now, 1000)) return false;
         lastClick = now;
         return true;
     }
 
     /** 同上，间隔 0.5 秒 */
     public static synchronized boolean isFastShortClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastShortClick < 500) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (!gapReached(lastShortClick, now, 500)) return false;
         lastShortClick = now;
         return true;
     }
 
     /** 同上，间隔 2 秒 */
     public static synchronized boolean isFastTowClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastTowClick < 2000) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (!gapReached(lastTowClick, now, 2000)) return false;
         lastTowClick = now;
         return true;
+    }
+
+    /**
+     * Whether a gate whose last pass was at last may let a call at now through: always for a gate
+     * that has never passed (last is NEVER), otherwise once at least gap ms have gone by. Both
+     * times come from SystemClock.elapsedRealtime(), which never goes backwards and restarts only
+     * with the device (and so with the process and these fields), so now - last is never negative.
+     */
+    private static boolean gapReached(long last, long now, long gap) {
+        return last == NEVER || now - last >= gap;
     }
 
     /** 密码必须为6-20位字母+数字(两者都要有) */
